An unavailable fund amount can arrive with only its volume text filled in, and the numeric volume then reads as zero or not-a-number. Code that adds up or compares these amounts needs a dependable number from the record, without changing what the existing getters return.

Vol and VolD are separate fields, and the comment above them says that setting one never updates the other. That leaves the numeric side easy to get wrong. FundThrowCreateActivity fills Vol but never calls setVolD, so VolD keeps the Java default of 0.0. FundThrowPurchaseActivity sets it from optDouble("VolD") with no fallback, which gives NaN when the key is absent. In both cases the record may hold a perfectly good amount as text while its number is useless for a sum or comparison.

I want a separate read method, resolveVolD, that prefers the stored number and turns to the text only when that number is zero or NaN. Having setVol fill VolD as well would make the result depend on the order of the setter calls, and the purchase screen calls setVolD after setVol, so a NaN would still win. Changing getVolD itself would alter what present callers receive. A method that only reads leaves both fields as they were set.

With Vol "120.50" and VolD never set, getVolD gives 0.0 today and still will, while resolveVolD gives 120.5. With Vol "80" and VolD NaN, the new method gives 80.0. A stored VolD of 35.0 is returned as it is, whatever the text says. A stored zero beside a non-zero text resolves to the text, which I accept because a zero cannot be told from an unset field and Vol is what the dialogs display.

Null, empty or unparseable text resolves to 0, and grouping commas are stripped so that "1,200.50" reads as 1200.5. The literal text "NaN" would still parse as NaN, which I do not expect from a volume. Tests should pin the unset, NaN, stored-number, comma and unreadable-text cases, and that getVolD is unaffected afterwards. The field comment should point to the new method. One thing to check: a new public method shifts the default serialization id if the class declares none, which matters only if these records are saved across app versions; probably they are not.

@@ -12,8 +12,8 @@
     private String FundCode;
     private String FundName;
     /**
-     * Vol and VolD are stored independently: setting one never updates the other, so callers must
-     * keep the text and numeric volume in step themselves.
+     * Vol and VolD are stored independently: setting one never updates the other. Callers that
+     * need a number even when only the text was filled in should read resolveVolD().
      */
     private String Vol;
     private double VolD;
@@ -57,6 +57,24 @@
 
     public void setVolD(double volD) {
         this.VolD = volD;
+    }
+
+    /**
+     * Returns VolD when it holds a non-zero number, otherwise the amount read from Vol. Gives 0
+     * when the text is missing or is not a number. Neither field is changed.
+     */
+    public double resolveVolD() {
+        if (VolD != 0 && !Double.isNaN(VolD)) {
+            return VolD;
+        }
+        if (Vol == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Vol.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getType() {
